checkAudioRecord crashes instead of returning a code when the audio setup itself fails. A negative minimum buffer size, or an AudioRecord constructor that throws, escapes as an exception. It should report -2 and log why, so callers get an answer rather than a crash.

checkAudioRecord trusts every step before startRecording. It takes the value of AudioRecord.getMinBufferSize and uses it straight away. It builds the recorder with bufferSize * 100 and allocates new short[bufferSize]. But getMinBufferSize returns a negative error code when the configuration is unsupported or the hardware query fails. That value then goes straight into the AudioRecord constructor, which rejects a non-positive size by throwing IllegalArgumentException. The constructor is not inside any try, so the exception reaches the caller. A permission probe should never do that. Its contract, per its own doc comment, is to return 1, -1 or -2. The startRecording catch also returns -2 silently, so nothing records why recording was impossible.

Take an example. If getMinBufferSize returns -2, the present code calls new AudioRecord with -200 and throws out of checkAudioRecord. With the new lines, the method logs "无法获取录音缓冲区大小: -2" and returns -2. When the constructor builds a recorder but leaves it in a state other than STATE_INITIALIZED, the present code still ends at -2. It gets there only because startRecording throws IllegalStateException, and that path is silent. The new lines check getState right after construction, release the recorder, log that initialisation failed and return -2. The result is the same, but the reason is now written down.

I keep the existing codes instead of adding a new one. The javadoc already defines -2 as "无法录音", and callers presumably branch only on these three values. A new code could fall through their checks. I also don't wrap the whole method in one try. Separate guards give distinct log messages, and the constructor catch does not need to release anything because no recorder exists yet. The startRecording catch gains a log line that carries the exception. The -1 and read paths stay as they are.

A test should pin three cases, all returning -2 without throwing: a negative buffer size, a constructor exception, and an uninitialised recorder. The normal path must still return 1 after a positive read.

@@ -25,16 +25,34 @@
         int bufferSize = AudioRecord.getMinBufferSize(44100,
                 AudioFormat.CHANNEL_IN_MONO,
                 AudioFormat.ENCODING_PCM_16BIT);
+        // getMinBufferSize reports an unsupported configuration or a failed hardware query as a
+        // negative error code, and no recorder can be built from that.
+        if (bufferSize <= 0) {
+            Log.d("CheckAudioPermission", "无法获取录音缓冲区大小: " + bufferSize);
+            return -2;
+        }
         // The record buffer is 100 times the minimum size, while the read below fills an array of
         // bufferSize shorts.
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
+        AudioRecord audioRecord;
+        try {
+            audioRecord = new AudioRecord(MediaRecorder.AudioSource.DEFAULT, 44100,
+                    AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 100);
+        } catch (Exception e) {
+            Log.d("CheckAudioPermission", "无法创建录音机", e);
+            return -2;
+        }
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            Log.d("CheckAudioPermission", "录音机初始化失败");
+            return -2;
+        }
         short[] point = new short[bufferSize];
         int readSize = 0;
         try {
             audioRecord.startRecording();
         } catch (Exception e) {
             audioRecord.release();
+            Log.d("CheckAudioPermission", "无法开始录音", e);
             return -2;
         }
         // A start that does not throw but leaves the recorder outside the recording state counts
